When a user tag begins with one of the synchronization prefixes but is malformed, converting it crashes with an unchecked exception. Examples are an index that is not a number, or a return tag missing its "$" fields. It should fail with the usual INVALID_ARGS JEMException instead, as other invalid tags do.

ConvertSynTag recognises three synchronization prefixes and takes the tag text apart by position. For the inarg and intimer forms it passes everything after the first "$$" to new Integer. For the return form it looks for the next two "$" after that "$$" and slices between them. Nothing checks the pieces first. "JEMSYNPRSINARG$$x" makes new Integer throw NumberFormatException. "JEMSYNPRSRET$$1$a7" has its first "$$" at 12, so indx2 is 15 and indx3 is -1, and substring(16, -1) throws StringIndexOutOfBoundsException. Both are unchecked and escape ConvertTag, even though ConvertTag and ConvertSynTag already declare JEMException. ConvertTag already reports a bad conversion as JEMException with JEMEXC_OPFAILED and "INVALID_ARGS". Callers such as the tuple conversion probably catch that exception and nothing else.

I want the same exception for malformed syn text, raised at the point of parsing. Returning null is the other pattern the file suggests, since Create does it, but it would not help here. A null from ConvertSynTag passes quietly through ConvertScopeTag and comes out of ConvertTag as a null tag. That hides the error, when the caller could be told the arguments were invalid.

For both numeric forms I wrap new Integer in a try block. The catch traces at TraceLvl2, as the constructors do for a bad length, and throws the JEMException. Because the catch always throws, tagindx is still definitely assigned afterwards. For the return form I check that both indx2 and indx3 were found before any substring is taken. Testing indx3 alone is not enough: when indx2 is -1, indx3 is found at the "$$" itself and the slicing misbehaves anyway. I am not adding a check that the return index is numeric, because the code copies that field through as text. Two comments become false: the one saying new Integer throws, and the ConvertTag javadoc saying only the first step raises JEMException. Both need updating.

A test should pin down several things. "JEMSYNPRSINARG$$x", "JEMSYNPRSINTIMERARG$$" and "JEMSYNPRSRET$$1$a7" each raise JEMException. "JEMSYNPRSINARG$$3" with prspeid "p1" still gives "JEMPRSINARG$$3$p1". Well-formed return tags still convert as before.

@@ -294,8 +294,9 @@
 
 	/**
 	 * Order matters: the completion step may add "self::", and the synchronization step only
-	 * recognizes the unprefixed syn forms. Only a null result from the first step raises
-	 * JEMException; a null from ConvertSynTag passes through ConvertScopeTag and is returned.
+	 * recognizes the unprefixed syn forms. A null result from the first step raises
+	 * JEMException, and so does a syn tag whose index or return fields cannot be parsed; a null
+	 * from ConvertSynTag passes through ConvertScopeTag and is returned.
 	 */
 	static JEMTag ConvertTag (JEMTag usrtag, String prspeid, String iid, String aid, JEMHandle handle)
 	throws JEMException
@@ -330,13 +331,19 @@
 		}
 		// The three syn prefixes differ within their first characters, so at most one branch
 		// applies. Example: "JEMSYNPRSINARG$$3" with prspeid "p1" becomes "JEMPRSINARG$$3$p1". The
-		// text after the first "$$" must be a decimal integer, or new Integer throws
-		// NumberFormatException.
+		// text after the first "$$" must be a decimal integer, or JEMException INVALID_ARGS is
+		// thrown.
 		boolean syninarg_flag = usrtagtxt.regionMatches (0, TAG_SYNINARG, 0, TAG_SYNINARG.length());
 		if (syninarg_flag) {
 			int indx = usrtagtxt.indexOf ("$$", 0);
 			tagindxstr = usrtagtxt.substring (indx+2);
-			tagindx = new Integer(tagindxstr);
+			try {
+				tagindx = new Integer(tagindxstr);
+			}
+			catch (NumberFormatException numexc) {
+				JEMSys.Trace (null, JEMSys.TraceLvl2, "ConvertSynTag: ERROR: invalid tag indx="+tagindxstr);
+				throw new JEMException (JEMException.JEMEXC_OPFAILED, "INVALID_ARGS");
+			}
 			syntagtxt = JEMTag.getInTagByIndx (tagindx, prspeid).toString();
 			JEMSys.Trace (null, JEMSys.TraceLvl5, "ConvertTag: TAG_INARG; txt="+syntagtxt);
 		}
@@ -345,7 +352,13 @@
 		if (synintimerarg_flag) {
 			int indx = usrtagtxt.indexOf ("$$", 0);
 			tagindxstr = usrtagtxt.substring (indx+2);
-			tagindx = new Integer(tagindxstr);
+			try {
+				tagindx = new Integer(tagindxstr);
+			}
+			catch (NumberFormatException numexc) {
+				JEMSys.Trace (null, JEMSys.TraceLvl2, "ConvertSynTag: ERROR: invalid tag indx="+tagindxstr);
+				throw new JEMException (JEMException.JEMEXC_OPFAILED, "INVALID_ARGS");
+			}
 			syntagtxt = JEMTag.getInTimerTagByIndx (tagindx, prspeid).toString();
 			JEMSys.Trace (null, JEMSys.TraceLvl5, "ConvertTag: TAG_INTIMERARG; txt="+syntagtxt);
 		}
@@ -357,6 +370,11 @@
 			int indx = usrtagtxt.indexOf ("$$", 0);
 			int indx2 = usrtagtxt.indexOf ("$", indx+2);
 			int indx3 = usrtagtxt.indexOf ("$", indx2+1);
+			// both "$" separators after the "$$" are required
+			if ((indx2 == -1) || (indx3 == -1)) {
+				JEMSys.Trace (null, JEMSys.TraceLvl2, "ConvertSynTag: ERROR: invalid ret tag="+usrtagtxt);
+				throw new JEMException (JEMException.JEMEXC_OPFAILED, "INVALID_ARGS");
+			}
 			tagindxstr = usrtagtxt.substring (indx+2, indx2);
 			tagindxstr2 = usrtagtxt.substring (indx2+1, indx3);
 			tagindxstr3 = usrtagtxt.substring (indx3+1);
